The state predicates on a grid square are hard to read. Almost every one wraps a single boolean expression in an if/else that returns true or false, and the boundary check uses a negated inverse test that returns the opposite of what it checks. Since every display state is derived from these predicates, the real conditions should be the first thing a reader sees. Each predicate should state its condition directly. Behaviour must stay exactly the same: same truth values, same evaluation order, and the same calls into the Sweeper.

A square keeps three fields: `mines`, `flags` and `revealed`. Every state the game or the GUI asks about is derived from them by a small predicate. `isHidden`, `isFlagged`, `isRevealed`, `isExploded` and `isMisflagged` are pure tests on those fields. `isEmpty` builds on `isRevealed`. `isMissed` and `isRevealable` also ask the owning Sweeper whether it is running or whether flagged squares may be revealed. Nearly all of these methods share one shape: an `if` on the condition, `return true`, an `else`, `return false`. `isEmpty` uses the braced variant with a trailing `return false`. `isGoodForChording` does the same around its count comparison, and `isInBoundary` inverts the pattern by testing for out-of-bounds and returning false first.

The predicates are correct. The problem is that the pattern buries the condition. Each condition is only a few tokens long, but the if/else frame around it makes it look like there is branching logic. A reader has to confirm that the two branches really are plain `true` and `false` before they can treat the method as the expression it is. That matters because these predicates carry the meaning of the class. The comments on `isHidden` and `print` say the states are mutually exclusive, and the clearest way to check that is to read the conditions side by side. Stripping the frame lets each method read as the definition it is.

`isInBoundary` is the least readable case. It spells out the four ways a coordinate can fall outside the grid, joined with `||`, then returns false when that holds and true otherwise. The positive form, `x >= 0 && x < sweeper.getWidth() && y >= 0 && y < sweeper.getHeight()`, says directly what an in-bounds coordinate is. The other option is to keep the existing disjunction and return its negation, which is a purely mechanical change. I prefer the De Morgan form because it matches the method's name and reads like the usual range check `0 <= x < width`. The short-circuit order is unchanged. Both forms look at `x` against zero first and call `getWidth()` only when that test does not already decide the answer, then the same for `y` and `getHeight()`. So the Sweeper sees the same calls in the same order.

For `isMissed` and `isRevealable` I keep the conditions exactly as written, because their operand order is meaningful. `isMissed` asks `!sweeper.isRunning()` before `isHidden()`. `isRevealable` evaluates `isHidden()` first and consults `sweeper.isRevealingFlagged()` only when the square is not hidden. Returning the expression directly keeps `&&` and `||` short-circuiting exactly as before. No call to the Sweeper is added, dropped or reordered.

The explanatory comments stay where they are. The note in `isHidden` about hidden and flagged excluding each other, the one in `isMisflagged` about `reveal()` leaving flags in place, the one in `isMissed` about the game having stopped, and the one in `isRevealable` about the Sweeper's setting all describe the conditions, not the if/else frame. They remain true word for word, and they now sit directly above the expression they explain. The comment in `isGoodForChording` about flags plus exploded mines accounting for every adjacent mine also still applies unchanged.

To check that nothing shifts, take an unrevealed square with `flags` equal to 2 and `mines` equal to 0. Today `isHidden` evaluates `!revealed && flags == 0` as false, takes the else branch and returns false. `isFlagged` evaluates `!revealed && flags > 0` as true and returns true. Returning the expressions directly gives false and true again. After `reveal()`, `revealed` is true and the flags stay. `isMisflagged` evaluates `revealed && mines == 0 && flags > 0` as true under both forms, and `isRevealed` is false under both because `flags == 0` fails. So `print()` still reaches the `{X}` branch.

For the boundary, take the corner square (0,0) on a grid three wide and three high, probing offset (-1,0). Today `x < 0` is true, the disjunction holds, and the method returns false. In the new form `x >= 0` is false, the conjunction fails immediately, and the method returns false without calling `getWidth()`. The existing code also skips that call, because `||` stops at `x < 0`. Probing (1,1) from the same corner, every out-of-bounds test is false today, so the method returns true. Every in-bounds test is true in the new form, so it also returns true. The corner therefore still ends up with the three neighbours its comment lists.

The scope is limited to predicates with exactly this shape. `print()` is a chain of state tests that returns strings, so it does not fit. The counting helpers are loops, and `reveal`, `flag` and `clearFlags` have real side effects on the branch that returns true. None of those change. Every method keeps its signature and visibility. The Sweeper, the GUI button and the solver keep calling `isHidden`, `isFlagged`, `isRevealed`, `isExploded`, `isMisflagged`, `isMissed`, `isRevealable` and `isEmpty` as they do now and get the same answers.

A test should pin down the truth table rather than the implementation. Build a small grid through the Sweeper and place mines. For each reachable combination of `revealed`, `flags` and `mines`, assert that exactly one of hidden, flagged, revealed, exploded and misflagged holds, and that `print()` never throws. It should also check that corner, edge and interior squares report three, five and eight neighbours. It should check that `isMissed` becomes true only after the game stops, and that `isRevealable` on a flagged square follows the Sweeper's setting. Finally, it should check that `isGoodForChording` holds for a count of two with one flagged neighbour and one exploded single mine. Those assertions hold today, and they should hold unchanged afterwards.

@@ -74,10 +74,7 @@
 	}
 
 	private boolean isInBoundary(int x, int y) {
-		if(x < 0 || x >= sweeper.getWidth() || y < 0 || y >= sweeper.getHeight()) {
-			return false;
-		}
-		return true;
+		return x >= 0 && x < sweeper.getWidth() && y >= 0 && y < sweeper.getHeight();
 	}
 
 	public List<Square> getNeighbours() {
@@ -132,63 +129,39 @@
 	public boolean isHidden() {
 		// Hidden and flagged exclude each other through the flag count, and both require the
 		// square to be unrevealed.
-		if(!revealed && flags == 0)
-			return true;
-		else
-			return false;
+		return !revealed && flags == 0;
 	}
 
 	public boolean isFlagged() {
-		if(!revealed && flags > 0)
-			return true;
-		else
-			return false;
+		return !revealed && flags > 0;
 	}
 
 	public boolean isRevealed() {
-		if(revealed && mines == 0 && flags == 0)
-			return true;
-		else
-			return false;
+		return revealed && mines == 0 && flags == 0;
 	}
 
 	public boolean isExploded() {
-		if(revealed && mines > 0)
-			return true;
-		else
-			return false;
+		return revealed && mines > 0;
 	}
 
 	public boolean isMisflagged() {
 		// reveal() leaves the flags in place, so a revealed flagged square with no mines shows as
 		// misflagged.
-		if(revealed && mines == 0 && flags > 0)
-			return true;
-		else
-			return false;
+		return revealed && mines == 0 && flags > 0;
 	}
 
 	public boolean isEmpty() {
-		if(isRevealed() && neighbourMineCount == 0) {
-			return true;
-		}
-		return false;
+		return isRevealed() && neighbourMineCount == 0;
 	}
 
 	public boolean isMissed() {
 		// A mine can only count as missed once the game has stopped running.
-		if(!sweeper.isRunning() && isHidden() && mines > 0)
-			return true;
-		else
-			return false;
+		return !sweeper.isRunning() && isHidden() && mines > 0;
 	}
 
 	public boolean isRevealable() {
 		// Flagged squares are revealable only when the Sweeper allows revealing flagged squares.
-		if(isHidden() || (sweeper.isRevealingFlagged() && isFlagged()))
-			return true;
-		else
-			return false;
+		return isHidden() || (sweeper.isRevealingFlagged() && isFlagged());
 	}
 
 	boolean reveal() {
@@ -238,10 +211,7 @@
 	boolean isGoodForChording() {
 		// A square is ready when flags plus exploded mines account for every adjacent mine, for
 		// example a count of 2 with one flagged neighbour and one exploded single mine.
-		if(neighbourMineCount == getNeighbourFlagsCount() + getNeighbourExplodedCount()) {
-			return true;
-		}
-		return false;
+		return neighbourMineCount == getNeighbourFlagsCount() + getNeighbourExplodedCount();
 	}
 	
 	public String getCoordString() {
